The flat widget factory always builds its own form toolkit on the current display, and its dispose method always disposes of that toolkit. A form page or editor that already has a toolkit cannot make the factory work with it. Its property widgets then get a second set of colors and a second border painter, and they do not match the rest of the form. Callers should be able to hand the factory an existing toolkit that they keep owning, and to reach the toolkit the factory uses. The existing no-argument use, including dispose, must behave exactly as it does now.

Today the factory has one constructor, and it does `toolkit_ = new FormToolkit(Display.getCurrent())`. Every create method then goes through `toolkit_`. Some call the toolkit's create methods directly. Others create the widget the normal way and call `toolkit_.adapt(...)`, and `paintBordersFor` asks the toolkit to paint flat borders on a parent once. `dispose()` calls `toolkit_.dispose()` with no conditions. The toolkit is a private creation of the factory, and the factory's lifetime is the toolkit's lifetime.

That is fine for standalone property dialogs, but the flat style exists to look like forms. The natural host for it is a form page or section that already has a toolkit, with its own colors, background and border painting. Right now there is no way to make the factory use that toolkit. A second `FormToolkit` is built on the same display, with its own color set. The widgets it adapts may not match the surrounding form, and two toolkits end up alive for one form. The factory also gives no way to reach its toolkit, so a caller that wants one extra form widget the factory does not wrap (a form text or an image hyperlink, say) has to build yet another toolkit.

What I want is a second constructor that takes a `FormToolkit` and uses it for all creation and adaptation. I also want a public accessor for the toolkit in use. Sharing brings a real ownership question. If the factory's `dispose()` disposed a toolkit it was given, it would destroy the caller's colors while the form still uses them. So the factory has to remember whether it created the toolkit. I'll keep that in a protected boolean `ownsToolkit_`, next to the existing protected `toolkit_`. That follows the file's convention of protected fields with a trailing underscore, so subclasses can see both. The no-argument constructor sets it to true, and the new constructor sets it to false. `dispose()` only disposes when the flag is true.

I considered another route: a setter that swaps the toolkit after construction. I reject it. Widgets already created would have been adapted by the old toolkit, and the ownership of the old one would be muddled. A constructor argument fixes the toolkit for the factory's whole life, which matches how `toolkit_` is used everywhere else. I also considered quietly creating a toolkit when null is passed. That would hide a caller's mistake and make ownership depend on the argument's value. So the javadoc simply states that the toolkit must not be null.

The existing caller keeps working unchanged. It builds the factory with `new PropertyUIFlatWidgetFactory()` and later calls `dispose()` on it. That path still creates a toolkit on `Display.getCurrent()`, marks it owned, and disposes it exactly as before. The `Display` import therefore stays in use. None of the create methods change, because they all read `toolkit_`, and that field is still set in both constructors.

One edge case is `paintBordersFor`. It guards with a data key on the parent so the factory asks its toolkit only once per composite. With a shared toolkit, the owning form may already have called `paintBordersFor` on the same parent itself. The factory's key will not know about that, so the toolkit adds a second paint listener. That draws the same border twice in the same place, which is harmless, so I leave the guard as it is instead of widening this change. Another edge is a caller that disposes the shared toolkit before it stops using the factory. That is the caller's ownership to manage, and the constructor javadoc says the toolkit stays the caller's.

Two examples make this concrete. Today, on a form page with toolkit T, `new PropertyUIFlatWidgetFactory()` yields a factory whose `toolkit_` is a fresh toolkit U ≠ T. Texts and tables are adapted with U's colors, and `dispose()` disposes U. With the change, `new PropertyUIFlatWidgetFactory(T)` yields `toolkit_ == T` and `ownsToolkit_ == false`. Every widget is adapted with T, `getToolkit()` returns T, and after `dispose()` T is still undisposed and the form keeps working. The no-argument case yields `ownsToolkit_ == true`, and `dispose()` disposes its own toolkit, exactly as now.

The comments need updating to stay true. The class javadoc currently says "Call dispose() when done" as if the factory always owns everything. It should say that the toolkit can be supplied by the caller and that `dispose()` only releases a toolkit the factory created. The javadoc of `dispose()` must describe the condition. The field comment for `toolkit_` is still accurate and can stay, with the new flag documented next to it.

A test should pin down four things. A factory built on a given toolkit returns that same instance from `getToolkit()`. Calling `dispose()` on that factory leaves the given toolkit usable, so creating a label with it afterwards still works. A factory built with no arguments returns a non-null toolkit from `getToolkit()`. And after that factory's `dispose()`, its own toolkit is released. A widget created through the shared factory, such as a composite, should carry the background color of the given toolkit's colors, which shows that the shared toolkit really does the adapting.

@@ -29,7 +29,10 @@
  * Widget factory of the flat style: creates the widgets with a
  * <code>FormToolkit</code>, or creates them as the normal factory does and
  * adapts them to the toolkit. The toolkit paints the flat borders of the
- * text fields, combos, tables and trees. Call {@link #dispose()} when done.
+ * text fields, combos, tables and trees. The toolkit is either created by
+ * the factory or given by the caller, for instance the toolkit of a form, so
+ * that the widgets share its colors. Call {@link #dispose()} when done; it
+ * disposes of the toolkit only if the factory created it.
  */
 public class PropertyUIFlatWidgetFactory extends PropertyUINormalWidgetFactory {
 
@@ -39,17 +42,49 @@
 	protected FormToolkit toolkit_;
 
 	/**
+	 * Whether this factory created the toolkit and so has to dispose of it.
+	 */
+	protected boolean ownsToolkit_;
+
+	/**
 	 * Creates a flat widget factory for the current display.
 	 */
 	public PropertyUIFlatWidgetFactory() {
 		toolkit_ = new FormToolkit(Display.getCurrent());
-	}
-
-	/**
-	 * Disposes of the toolkit.
+		ownsToolkit_ = true;
+	}
+
+	/**
+	 * Creates a flat widget factory that creates and adapts its widgets with
+	 * the given toolkit, for instance the toolkit of a form, so that the
+	 * widgets share its colors and border painting. The toolkit stays owned
+	 * by the caller: {@link #dispose()} leaves it alone.
+	 * 
+	 * @param toolkit The toolkit to use, not <code>null</code>
+	 */
+	public PropertyUIFlatWidgetFactory(FormToolkit toolkit) {
+		toolkit_ = toolkit;
+		ownsToolkit_ = false;
+	}
+
+	/**
+	 * Disposes of the toolkit if this factory created it. A toolkit given to
+	 * the constructor is left to its owner.
 	 */
 	public void dispose() {
-		toolkit_.dispose();
+		if (ownsToolkit_) {
+			toolkit_.dispose();
+		}
+	}
+
+	/**
+	 * Returns the toolkit that creates and adapts the widgets of this
+	 * factory, so that callers can create further widgets in the same style.
+	 * 
+	 * @return The toolkit of this factory
+	 */
+	public FormToolkit getToolkit() {
+		return toolkit_;
 	}
 
 	/**
